When the web activity is recreated, for example after rotation or after the system kills the process in the background, the WebView is built from scratch and the start page is loaded again. Whatever the user had navigated to is gone, along with the back history, so the back key closes the screen instead of returning to the previous page. The activity should keep the WebView's page and back/forward history across recreation. Pages opened for the first time, and all current URL checks and POST/GET handling, must behave exactly as they do now.

Today the activity builds its ECWebHelper lazily in onStart. The null check makes sure it happens only once per instance, then setWebClient(this) and initWeb run on the fresh WebView. A subclass's initWeb probably starts the page by calling load(getUrl(), getPostParams()). load checks the url and either POSTs to it unchanged or sends the GET address that getParams builds. Nothing ever stores or restores the WebView's own state, so a new instance has no memory of what the previous one was showing.

The cause is simple. The helper and its WebView belong to the instance. When Android destroys and recreates the activity, the new instance starts with webHelper set to null, onStart builds a brand-new WebView, and the first load points it at the start url again. The saved-instance-state bundle is the normal way to get data across this, and WebView already knows how to write and read its history through saveState and restoreState. Those calls return a WebBackForwardList, or null when they fail.

Here is an example. The user opens the start page A and follows a link to B, so the history is [A, B]. After rotation, the current code runs onStart, creates a new WebView, and load fetches A. The history now holds one entry, so canGoBack is false and the default branch of back() calls finish(). With the new code, onSaveInstanceState writes [A, B] into the bundle under a private key. onCreate keeps that bundle aside. When initWeb calls load, the restored history takes over instead: B is shown, and back goes to A as it would have before rotation.

The ordering matters. onCreate receives the saved bundle, but the WebView does not exist until onStart. onRestoreInstanceState comes after onStart, and by then initWeb has probably already started a load. So I keep the bundle in a pendingWebState field from onCreate and apply it once the WebView exists. There are two points where that can happen. The first is at the top of load: when a saved history is pending and the WebView accepts it, that first load is skipped. The second is at the end of the creation block in onStart, right after initWeb, which covers subclasses that do not load from initWeb. Either way the state is used at most once, because the field is cleared before restoreState is called.

I also considered restoring only in onStart after initWeb and letting load run normally. That would start a network request for the start page and then throw it away when the history is replaced, and there is a risk that the load wins the race. Putting the restore in front of load avoids the wasted request. It also keeps the rule clear: the first load after recreation gives way to the restored page, and every later load behaves as it does today.

The restore helper returns true only when restoreState gives back a non-null list with at least one entry. If the bundle is unreadable, or the history is empty, pendingWebState is still cleared, the method returns false, and load carries on with its usual checks. So a corrupt bundle costs nothing worse than the current behaviour of reloading the start page. If load were called before onStart, the helper would leave the pending state alone and return false. load would then hit the null helper exactly as it does now, so I am not quietly changing that contract.

On the saving side, onSaveInstanceState asks the live WebView to saveState into a fresh Bundle. It stores that bundle only when the returned list is non-null and has at least one entry, so an empty WebView does not replace a useful restore with nothing. One more case: the instance can be saved again before it ever reached onStart, for instance if it is recreated twice in quick succession. In that case webHelper is null, but pendingWebState may still hold the earlier history, so I pass it on unchanged rather than dropping it.

Fresh starts do not change. With no saved state, savedInstanceState is null, pendingWebState stays null, and restoreWebState returns false at once. load("https://host/page", "") then still calls loadUrl(getParams(url)), and an empty url still shows the error page through loadError. The "://" check and the POST branch are untouched as well.

POSTed pages need a note. restoreState restores the history entries, but the WebView probably shows the POSTed page from its cache rather than sending the form again. That seems better than the present behaviour, which POSTs the same params once more after every rotation. The back handling in back() needs no change. BACK_GOTO and the default branch both ask canGoBack on the WebView, and with the history restored they now see the real history instead of a single entry.

I need imports for android.os.Bundle and android.webkit.WebBackForwardList. The onCreate override calls super first. onSaveInstanceState keeps Activity's protected signature and calls super first, so any state the base class saves is kept. The comments need updating too. The header comment should say that history survives recreation and that the first load after recreation is skipped. The comment above the creation block in onStart should say that saved history is applied there or by the first load.

For subclasses, the likely effect is that an initWeb calling load(getUrl(), getPostParams()) keeps working. After recreation that call simply returns early and the restored page is shown. Any subclass that overrides onCreate or onSaveInstanceState still has to call super for this to work, which it probably does already.

A test should pin down four things. Without saved state, load still reaches loadUrl with the getParams result, or postUrl when params are non-empty. With a valid saved history, the first load reaches neither, and the WebView shows the last saved entry with canGoBack true. A second load after that behaves normally. An unreadable or empty saved bundle falls through to the normal load. It is also worth checking that saving before onStart passes the pending bundle through under the same key.

@@ -1,12 +1,16 @@
 /*
  * Web activity that creates its ECWebHelper in onStart, installs itself as the web clients, checks
  * and loads the page, and handles the back key. Subclasses supply initWeb and getParams and may
- * call load only after onStart has created the helper.
+ * call load only after onStart has created the helper. When the activity is recreated, the
+ * WebView's back/forward history is saved and restored, and the first load after recreation is
+ * skipped in favour of the restored page.
  */
 package com.bravino.libbase.web.impl;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bravino.libbase.web.WebConstantValues;
@@ -16,18 +20,34 @@
 public abstract class ECWebActivity extends MWebActivity implements IWebClient {
 
     private static final String TAG = "ECWebActivity";
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "ECWebActivity.webState";
 
     private ECWebHelper webHelper;
+
+    // History saved by an earlier instance, kept until the new WebView exists and can take it.
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the null check builds the helper and
         // WebView only once. setWebClient(this) replaces the default clients with this activity's.
+        // Saved history from a recreated instance is applied by the first load or right after initWeb.
         if (webHelper == null) {
             webHelper = new ECWebHelper(getContext());
             webHelper.setWebClient(this);
             initWeb(webHelper.getWebView());
+            // If initWeb did not call load, the saved history is still waiting: restore it now.
+            restoreWebState();
         }
     }
 
@@ -43,6 +63,12 @@
 
     protected void load(final String url, final String params) {
         Log.i(TAG, "loadUrl: url -> " + url);
+        // After recreation the first load gives way to the restored history, so the page and its
+        // back stack survive rotation or a killed process.
+        if (restoreWebState()) {
+            Log.i(TAG, "loadUrl: restored saved history instead");
+            return;
+        }
         // A null or empty url, or one without "://", shows the error page. With non-empty params,
         // the page is POSTed to url unchanged; otherwise getParams builds the GET address.
         if (TextUtils.isEmpty(url)) {
@@ -102,6 +128,35 @@
         }
     }
 
+    /**
+     * Hands the history saved by an earlier instance to the WebView, once. Returns true only if
+     * the WebView took it and now shows a restored page.
+     */
+    private boolean restoreWebState() {
+        if (pendingWebState == null || webHelper == null) {
+            return false;
+        }
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        WebBackForwardList history = webHelper.getWebView().restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webHelper != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webHelper.getWebView().saveState(state);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        } else if (pendingWebState != null) {
+            // Not started yet: pass the earlier history on unchanged.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is null if the activity is destroyed before onStart ran.
